Whether an article image counts as fullscreen depends on a fixed gap of 0.2 between the image's height-to-width ratio and the screen's. That gap is strict on tall screens and very loose on wide ones, so a wide screen can accept an image that loses over a quarter of its height when it fills the screen. Judge the shape by how much of the image would stay in view, about 85 percent at least, on any screen. Wide screens will refuse some images they accept today, and tall screens will accept a few more. The minimum width rule and the other exclusions stay.

isFullscreenImage makes its final decision on two numbers. The first is the image's width as a share of the screen width, which must be at least 0.65. The second is the absolute difference between the image's height over width and deviceInfo.aspectRatio, which must be below 0.2. The first is a proportion and means the same thing on every device. The second is a plain subtraction of two ratios, and that is where the trouble lies.

A difference of 0.2 has no fixed meaning. Against a screen ratio of 2.22 it is about nine percent of the value, so the image has to match the screen closely. Against a ratio of 0.45, which is what a wide screen gives, the same 0.2 is about 44 percent of the value, and images of a quite different shape get through. The rule is therefore strictest where the screen is tall and weakest where it is wide, and nothing in the code suggests that this is intended.

Take a screen 2400 px wide and 1080 px high, with a ratio of 0.45, and an image 1600 by 1000. The width share is 0.67, which passes. The image ratio is 0.625, the difference is 0.175, and the present code answers true. If that image is scaled to cover the screen, only 0.45 / 0.625, or 0.72, of its height remains in view. More than a quarter of the picture is gone, which is a poor result for something chosen as a fullscreen image.

What I want to measure is that remaining share. When an image is scaled to cover a screen, the visible part is the smaller of the two ratios divided by the larger. This works the same way whether the image is too tall or too wide, and it doesn't depend on orientation. The assumption is that a fullscreen image is drawn to cover the screen, which is probably so but should be checked in the drawing code. Even if it is fitted inside instead, the same quotient gives the share of the screen it covers, so it is still a sensible measure of shape.

I considered keeping the subtraction and scaling the 0.2 by the screen ratio. That would fix the orientation problem, but the limit would still treat images that are too tall and too wide unequally, and the number would be hard to explain. A second tolerance for wide screens would be worse, since it adds a jump at whatever ratio separates the two. A visible share needs one limit, and its meaning can be written down in a sentence.

For the limit I choose 0.85. On a screen with ratio r, the flattest accepted image today has a ratio just above r minus 0.2, so its visible share is just above 1 minus 0.2 / r. That stays over 0.85 for any r of 1.34 or more, so ordinary tall screens keep every image they accept now. They also gain some: at 2.22 the accepted range goes from roughly 2.02 to 2.42 today to roughly 1.89 to 2.61. A 1080 by 1920 image on a 1080 by 2160 screen differs by 0.222 and is refused at present; its visible share is 0.89, so it will pass. The 800 by 1800 example from the existing comment scores about 0.99 and still passes, while the 0.72 case above is refused.

Degenerate sizes need care because the new measure divides twice. With a zero width, the width share is 0 and the test fails whatever the second number is, including when a zero height makes it NaN. With a zero height and a real width, the visible share is 0, which fails as well. I write both tests as "at least" comparisons, so that a NaN on either side gives false, as it does today.

The measuring moves into a private method that takes the image. The image has already been resolved by the time its attachment id is checked, so the second identical look at image_ and its default has no purpose and goes away. The checks on bitField0_ and on the attachment id keep their place, and the method's signature is unchanged, so ArticleContentBuilder$$ExternalSyntheticLambda1, which calls it for body content of case 5, needs no change. The two limits become named constants, with their reasons beside them, and the worked example in the comment has to be rewritten because it describes the subtraction.

Tests should fix the decision on both kinds of screen: the 1600 by 1000 image refused at 0.45, the 1080 by 1920 image accepted at 2.0, and the 800 by 1800 image accepted at 2.22. I would add one image that has the right shape but falls under 0.65 of the width, and one with zero width and height, both refused.

@@ -3,6 +3,8 @@
  * and body lists, the body content creator, the device info, a feature set and a result list.
  * addToResults adds to that list and drops null rows. fullscreenImage and
  * fullscreenHeaderStyleDecoration are mutable fields with no initial value.
+ * isFullscreenImage decides whether an image suits the whole screen, from its width and from the
+ * share of it that stays visible once it fills the screen.
  */
 package com.google.apps.dots.android.molecule.internal.data;
 
@@ -18,6 +20,17 @@
 import java.util.Set;
 
 final class ArticleContentBuilder {
+    /**
+     * Least width of a fullscreen image, as a share of the screen width.
+     */
+    private static final float MIN_WIDTH_FRACTION = 0.65F;
+
+    /**
+     * Least share of a fullscreen image that must stay visible when it is scaled to cover the
+     * screen. Being a share, it is equally strict on tall and on wide screens.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.85F;
+
     public StyleDecoration fullscreenHeaderStyleDecoration;
     public DotsPostRendering$BodyContent fullscreenImage;
     public final DeviceInfo deviceInfo;
@@ -47,6 +60,8 @@
 
     /**
      * An image is never fullscreen if bit 4 of bitField0_ is set or if it lacks an attachment id.
+     * Otherwise it is fullscreen when it is wide enough for the screen and when covering the
+     * screen with it cuts off only a small share of the image.
      */
     public final boolean isFullscreenImage(DotsPostRendering$ImageContent imageContent) {
         DotsPostRenderingCommon$Image image;
@@ -57,25 +72,27 @@
                 image = imageContent.image_;
             }
             if (ContentUtil.hasAttachmentId(image)) {
-                if (imageContent.image_ == null) {
-                    image = DotsPostRenderingCommon$Image.DEFAULT_INSTANCE;
-                } else {
-                    image = imageContent.image_;
-                }
-                // Wide enough relative to the screen and close to the screen's aspect ratio.
-                float height = image.height_;
-                float width = image.width_;
-                // Example: an 800 px wide image on a 1080 px screen gives 0.74, which passes 0.65.
-                // A height of 1800 gives 2.25 against a device aspectRatio of 2.22, a difference
-                // of 0.03, under 0.2, so the image counts as fullscreen. A zero width gives a
-                // fraction of 0, which fails the test.
-                float widthFraction = width / this.deviceInfo.widthPx;
-                float aspectRatioDifference = Math.abs(height / width - this.deviceInfo.aspectRatio);
-                if (widthFraction >= 0.65F && aspectRatioDifference < 0.2F) {
-                    return true;
-                }
+                return fillsScreen(image);
             }
         }
         return false;
     }
+
+    /**
+     * Wide enough relative to the screen and close enough to the screen's shape.
+     */
+    private boolean fillsScreen(DotsPostRenderingCommon$Image image) {
+        float width = image.width_;
+        // Example: an 800 px wide image on a 1080 px screen gives 0.74, which passes 0.65. A zero
+        // width gives a fraction of 0, which fails the test.
+        float widthFraction = width / this.deviceInfo.widthPx;
+        float imageRatio = image.height_ / width;
+        float screenRatio = this.deviceInfo.aspectRatio;
+        // Example: a height of 1800 gives 2.25 against a device aspectRatio of 2.22, so 0.99 of
+        // the image stays visible and it passes. An image ratio of 0.625 against a device
+        // aspectRatio of 0.45 leaves only 0.72 visible and fails.
+        float visibleFraction =
+                Math.min(imageRatio, screenRatio) / Math.max(imageRatio, screenRatio);
+        return widthFraction >= MIN_WIDTH_FRACTION && visibleFraction >= MIN_VISIBLE_FRACTION;
+    }
 }
